The home section class answers every kind-specific question by switching on its kind inside each getter. For the ranges, the destination, the title and the storage key, the answer hangs on the same public fields meaning different things per kind. For example, destination is a SectionRange for elements and horoscope but the base range for tarot. To follow getMaxItems or getDestination you have to remember which constructor stored what where. I want each constructor to settle these answers once, so the getters simply return them. Every caller must get exactly the same values as today.

Today the class picks its behaviour through the int kind, which the three real constructors set to 0, 1 or 2. Every overridden getter opens a switch on it. For a good half of them the switch is noise: getKey, getChance, getWeight and getMinimumCount return the same field in every branch, and fetchItems and fetchFilteredItems make the same helper call in every branch. Those are harmless. The switches that do carry meaning are in getMaxItems, getDestination, getMinItems, getAltRange, getTitle and getStorageKey, and that is where the class is hard to read.

The difficulty comes from reusing the public fields. For kinds 0 and 1, destination holds the SectionRange that the constructor builds around this object, and source holds the constructor argument. For kind 2 the roles flip: source holds the SectionRange wrapping the tarot resources, and destination holds IntRanges.TAROT_BASE_RANGE. getDestination therefore casts destination in two branches and source in the third. getMaxItems casts destination to an IntRange, but only in the tarot branch. getMinItems and getAltRange trade flow and dispatcher between kinds. Each getter repeats that knowledge, and each one's correctness depends on remembering what a given constructor stored.

What I want is for the constructor that knows the kind to make these decisions once and record them in fields that have one meaning and the right type. I plan six private finals. sectionRange is typed SectionRange. maxItems, minItems and altRange are typed kotlin.ranges.IntRange. titleRes is an int string resource, and storageKey is a String. The six getters then return these fields directly, with no switch and no cast at call time.

I thought about a smaller route: make destination and source consistent, so that destination is always the SectionRange. That would be cleaner on paper. But both are public fields, and other parts of the program may read them expecting today's per-kind contents. Changing what they hold is not a compatible step. I leave them exactly as they are. The new private fields are derived from the same values and sit beside them. The field comments get updated so they describe the public fields' contents without claiming that getDestination casts them.

getMaxItems needs care for kinds 0 and 1. It currently calls AndroidUtilsKt.getDefaultIntRange() on every call, not once. I cannot be sure that helper returns the same object every time, so capturing its result in a constructor could change behaviour. I leave maxItems null for those two kinds, and the getter falls back to the helper whenever the field is null. That keeps the per-call lookup exactly as it is. For tarot the field holds a real range, and the fallback never runs.

For tarot, the tarot constructor fills maxItems by casting destination to kotlin.ranges.IntRange, right after assigning IntRanges.TAROT_BASE_RANGE to it. That is the same cast getMaxItems performs today, moved to construction. The existing getter already relies on that value being an IntRange, so it probably is one and the cast cannot fail. Casting, instead of assigning IntRanges.TAROT_BASE_RANGE to the typed field directly, keeps this compiling whatever type that constant is declared with.

Construction order matters for kinds 0 and 1, because their SectionRange receives this. The existing comment already insists that it is built last. I assign the five new plain fields before building the SectionRange. I then build it into a local and store that one instance in both destination and sectionRange. That way the SectionRange still sees every other field assigned when it is constructed, and getDestination returns the very object that destination holds. For kind 2 the SectionRange wraps the tarot resources and not this, so its position in the constructor does not matter. I still build it into a local and store it in both source and sectionRange.

Worked through the present lines, the tarot getDestination takes the default branch and returns source cast to SectionRange. That is the instance built with 5 around the tarot resources. Under the new lines it returns sectionRange, which was assigned from the same local as source, so the caller gets the identical object. For a horoscope section, getStorageKey walks the switch to case 1 and returns "my_horoscope". Afterwards the kind 1 constructor has stored "my_horoscope" and the getter returns it. getMinItems for an elements section returns flow today, which is labels.labelList. After the change, minItems was assigned from this.flow after flow was set, so it is the same range.

getTitle keeps its single Strings.getString(context, "context", resource, "getString(...)") call, with the resource id now read from titleRes. The three constructors store R.string.elements_title, R.string.horoscope_title and R.string.tarot_title respectively. Those are the same ids the switch picks today, so the title that TarotLuckReader and WordMatcher show does not change.

The HoroscopeResources constructor still delegates through this(...) to the repository constructor. It picks up all the new assignments without change, and its cast behaves exactly as before. The callers build sections from tarot resources, from section labels and from a plain source, and then call getTitle or use the section through the interface. None of them touch the new fields. Since no signatures change, they compile and behave as before.

One thing does change in edge semantics. The kind comment says any value above 1 takes the tarot branch, but kind is final and only the constructors set it, so no value above 2 can ever arise. After the change, these six getters no longer read kind at all. I rewrite that comment and the file header so they say the per-kind answers are settled at construction, and that the remaining switches make the same call or return the same field for every kind. I also rewrite the getMaxItems and getDestination doc comments and the getStorageKey comment, which currently describe the switch fall-through.

I am deliberately leaving getKey, getChance, getWeight, getMinimumCount, fetchItems and fetchFilteredItems alone. Their switches are redundant but encode nothing kind-specific; each branch already returns a field the constructor set or makes the identical call. They are not the source of the confusion this change addresses.

A test should build one section of each kind and check every getter against today's values. That means the storage keys "best_elements", "my_horoscope" and "best_tarot", and the chances 26, 9 and 18. It should check that getDestination returns the same instance as destination for kinds 0 and 1 and as source for kind 2. For tarot, getMaxItems should be the same object as destination, getMinItems the tarot dispatcher, and getAltRange IntRanges.TAROT_RANGE. For kinds 0 and 1, getMaxItems should equal what AndroidUtilsKt.getDefaultIntRange() returns at call time. It is also worth checking that a SectionRange built around this sees a fully initialised object, at least for the fields it probably reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GameDefinition for one of three home sections, fixed by which constructor runs:
  * kind 0 is built from SectionLabels, kind 1 from a HoroscopeRepository (or HoroscopeResources),
- * and kind 2 from TarotResources. Each getter switches on kind and returns a field or a constant.
- * The same fields carry different meanings per kind: destination is a SectionRange for kinds 0 and
+ * and kind 2 from TarotResources. Each constructor also settles the ranges, destination, title and
+ * storage key once, so those getters return typed fields instead of switching on kind.
+ * The public fields keep their per-kind meanings: destination is a SectionRange for kinds 0 and
  * 1 but an IntRange for kind 2, where source holds the SectionRange instead. Item loading is
  * passed to AndroidUtilsKt with this object as the definition.
  */
@@ -32,8 +33,9 @@
      */
     public final kotlin.ranges.IntRange dispatcher;
     /**
-     * Set only by the constructors to 0, 1 or 2; every getter's switch reads it, and any value
-     * above 1 takes the tarot branch.
+     * Set only by the constructors to 0, 1 or 2. The getters that still switch on it return the
+     * same field or make the same call for every kind; the per-kind answers live in the private
+     * fields below.
      */
     public final int kind;
     public final GameKey key;
@@ -57,14 +59,40 @@
      */
     public final kotlin.ranges.IntRange flow;
     /**
-     * For kinds 0 and 1 this is the SectionRange that getDestination casts and returns.
+     * For kinds 0 and 1 this is the SectionRange that getDestination returns; for kind 2 it is
+     * IntRanges.TAROT_BASE_RANGE, the range getMaxItems returns.
      */
     public final Object destination;
     /**
-     * Holds the constructor argument for kinds 0 and 1; getDestination reads it only for kind 2,
-     * where it is a SectionRange wrapping the tarot resources.
+     * Holds the constructor argument for kinds 0 and 1; for kind 2 it is the SectionRange wrapping
+     * the tarot resources, which getDestination returns.
      */
     public final Object source;
+    /**
+     * The SectionRange each constructor built, whichever public field also holds it.
+     */
+    private final SectionRange sectionRange;
+    /**
+     * Returned by getMaxItems; null for kinds 0 and 1, which ask AndroidUtilsKt for the default
+     * range on every call.
+     */
+    private final kotlin.ranges.IntRange maxItems;
+    /**
+     * Returned by getMinItems: flow for kinds 0 and 1, dispatcher for kind 2.
+     */
+    private final kotlin.ranges.IntRange minItems;
+    /**
+     * Returned by getAltRange: dispatcher for kinds 0 and 1, flow for kind 2.
+     */
+    private final kotlin.ranges.IntRange altRange;
+    /**
+     * String resource read by getTitle.
+     */
+    private final int titleRes;
+    /**
+     * Returned by getStorageKey.
+     */
+    private final String storageKey;
 
     /**
      * Kind 0: flow is the index range of the five element labels (0..4), so span and maxSpan are
@@ -80,9 +108,16 @@
         this.span = labels.count;
         // Has to follow the span assignment; placed earlier it would copy the default 0.
         this.maxSpan = this.span;
+        this.maxItems = null;
+        this.minItems = this.flow;
+        this.altRange = this.dispatcher;
+        this.titleRes = R.string.elements_title;
+        this.storageKey = "best_elements";
         // Built last, after every other field is assigned, because the SectionRange receives this
-        // object.
-        this.destination = new SectionRange(0, this, null);
+        // object; the same instance backs getDestination.
+        SectionRange range = new SectionRange(0, this, null);
+        this.destination = range;
+        this.sectionRange = range;
     }
 
     /**
@@ -118,35 +153,24 @@
     }
 
     /**
-     * Kinds 0 and 1 share the default range; kind 2 returns destination, which holds
-     * IntRanges.TAROT_BASE_RANGE, so that field must stay castable to kotlin.ranges.IntRange.
+     * Kinds 0 and 1 leave maxItems null and share the default range; kind 2 returns
+     * IntRanges.TAROT_BASE_RANGE, which its constructor casts from destination.
      */
     @Override
     public kotlin.ranges.IntRange getMaxItems() {
-        switch (this.kind) {
-            case 0:
-                return AndroidUtilsKt.getDefaultIntRange();
-            case 1:
-                return AndroidUtilsKt.getDefaultIntRange();
-            default:
-                return (kotlin.ranges.IntRange) this.destination;
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 return destination and kind 2 returns source, matching where each constructor
-     * put its SectionRange, which is returned here as a Function4.
+        if (this.maxItems == null) {
+            return AndroidUtilsKt.getDefaultIntRange();
+        }
+        return this.maxItems;
+    }
+
+    /**
+     * Returns the SectionRange the constructor built, as a Function4: the instance stored in
+     * destination for kinds 0 and 1 and in source for kind 2.
      */
     @Override
     public Function4 getDestination() {
-        switch (this.kind) {
-            case 0:
-                return (SectionRange) this.destination;
-            case 1:
-                return (SectionRange) this.destination;
-            default:
-                return (SectionRange) this.source;
-        }
+        return this.sectionRange;
     }
 
     /**
@@ -154,26 +178,12 @@
      */
     @Override
     public kotlin.ranges.IntRange getMinItems() {
-        switch (this.kind) {
-            case 0:
-                return this.flow;
-            case 1:
-                return this.flow;
-            default:
-                return this.dispatcher;
-        }
+        return this.minItems;
     }
 
     @Override
     public kotlin.ranges.IntRange getAltRange() {
-        switch (this.kind) {
-            case 0:
-                return this.dispatcher;
-            case 1:
-                return this.dispatcher;
-            default:
-                return this.flow;
-        }
+        return this.altRange;
     }
 
     /**
@@ -196,33 +206,16 @@
      */
     @Override
     public String getTitle(Context context) {
-        switch (this.kind) {
-            case 0:
-                String string = Strings.getString(context, "context", R.string.elements_title, "getString(...)");
-                return string;
-            case 1:
-                String string2 = Strings.getString(context, "context", R.string.horoscope_title, "getString(...)");
-                return string2;
-            default:
-                String string3 = Strings.getString(context, "context", R.string.tarot_title, "getString(...)");
-                return string3;
-        }
-    }
-
-    /**
-     * A distinct constant per kind; the tarot value is also what any kind other than 0 or 1 would
-     * get.
+        String string = Strings.getString(context, "context", this.titleRes, "getString(...)");
+        return string;
+    }
+
+    /**
+     * A distinct constant per kind, chosen by the constructor.
      */
     @Override
     public String getStorageKey() {
-        switch (this.kind) {
-            case 0:
-                return "best_elements";
-            case 1:
-                return "my_horoscope";
-            default:
-                return "best_tarot";
-        }
+        return this.storageKey;
     }
 
     /**
@@ -281,7 +274,14 @@
         this.flow = resources.horoscopes;
         this.span = resources.count;
         this.maxSpan = this.span;
-        this.destination = new SectionRange(3, this, null);
+        this.maxItems = null;
+        this.minItems = this.flow;
+        this.altRange = this.dispatcher;
+        this.titleRes = R.string.horoscope_title;
+        this.storageKey = "my_horoscope";
+        SectionRange range = new SectionRange(3, this, null);
+        this.destination = range;
+        this.sectionRange = range;
     }
 
     // The personal tiers hand the horoscope table over as HoroscopeResources.
@@ -302,8 +302,15 @@
         this.dispatcher = tarot.dispatcher;
         this.span = 5;
         this.maxSpan = tarot.maxSpan;
-        this.source = new SectionRange(5, tarot, null);
+        SectionRange range = new SectionRange(5, tarot, null);
+        this.source = range;
+        this.sectionRange = range;
         this.flow = IntRanges.TAROT_RANGE;
         this.destination = IntRanges.TAROT_BASE_RANGE;
+        this.maxItems = (kotlin.ranges.IntRange) this.destination;
+        this.minItems = this.dispatcher;
+        this.altRange = this.flow;
+        this.titleRes = R.string.tarot_title;
+        this.storageKey = "best_tarot";
     }
 }
